When an ApiCallRunner turns an exception into a failed result, the Status always carries DEVELOPER_ERROR. This covers both a RuntimeException thrown while running the method and an exception handed to onException. Some calls wrap methods whose runtime exceptions are not programming mistakes. For those, DEVELOPER_ERROR misleads whoever inspects the result, and retry logic keyed on the status code cannot tell the cases apart. Callers should be able to choose which failure code exception-derived results carry. Existing runners must keep DEVELOPER_ERROR, and success codes must be refused.

Today onException builds its message as the exception's simple class name, then ": ", then the localized message, and always wraps it in a Status with CommonStatusCodes.DEVELOPER_ERROR. run catches any RuntimeException from method.run(client) and routes it through onException, so every exception-derived failure ends up with that one code. onFailure is different: the caller supplies the whole Status, so its code is already under the caller's control. The gap is only on the exception path.

I want the code to be a per-runner setting fixed at construction. The runner already binds its apiMethod once in the constructor and never changes it, so a second final value fits that shape. I considered a setter or an extra parameter on onException. A setter would make the code mutable after the call may already be running. Changing onException's parameters is not an option, because it overrides ApiCall's signature.

So the existing two-argument constructor delegates to a new three-argument one and passes DEVELOPER_ERROR. Every current construction therefore behaves exactly as before. The new constructor keeps the original order of work: super(methodType), then the null check on apiMethod with the same message, then the assignments. A null method still fails the same way whichever constructor is used.

The new constructor rejects codes that are not failures. Status treats codes at or below CommonStatusCodes.SUCCESS as success, so a runner built with SUCCESS would hand setFailedResult a successful Status, which ApiMethodImpl rejects with an IllegalArgumentException that onException does not catch. That is never what a caller means. I throw IllegalArgumentException directly rather than relying on a helper in Checks that I have not seen used here. The check runs after the null check, so a call with both a null method and a bad code reports the null method first.

onException then uses the stored code instead of the literal DEVELOPER_ERROR. The message text is unchanged. The IllegalStateException handling around setFailedResult stays as it is, with the same log tag and message. I update the comment in onException, because it currently says the code is always DEVELOPER_ERROR, and that will no longer be true. I also add a small getter for the configured code, so code that builds or inspects runners can read what a given runner will report without reaching into a private field.

Take an IllegalArgumentException with message "bad key" thrown from method.run. Under the present lines, apiMethod receives a failed Status whose message is "IllegalArgumentException: bad key" with DEVELOPER_ERROR. Under the new lines, a runner built with the two-argument constructor gives exactly the same result. A runner built with CommonStatusCodes.INTERNAL_ERROR gives the same message, but the code is INTERNAL_ERROR. An exception with a null message still reads "IllegalArgumentException: null", because String.valueOf is untouched. Constructing with CommonStatusCodes.SUCCESS throws IllegalArgumentException naming the rejected code.

Nothing else in the class depends on the code. trackResult stores the apiMethod in the tracker's pendingResults and attaches a ResultRemovalListener, independent of how the result later fails. run still lets DeadObjectException escape, since that is a checked exception and not a RuntimeException. Subclasses or callers of ApiCall that only use the two-argument constructor probably need no change, but that still has to be checked wherever runners are created reflectively.

A test should check four things. A default runner fed an exception through onException yields DEVELOPER_ERROR with the "Name: message" text. A runner with a custom failure code yields that code and the same text, both via onException and via a RuntimeException thrown from run. SUCCESS, and any other code at or below it, is rejected at construction. A null apiMethod is still rejected with the original message under both constructors.

@@ -22,11 +22,27 @@
 
     public final A apiMethod;
 
+    // Status code used for failures built from exceptions in run and onException.
+    private final int exceptionStatusCode;
+
     public ApiCallRunner(int methodType, A apiMethod) {
+        this(methodType, apiMethod, CommonStatusCodes.DEVELOPER_ERROR);
+    }
+
+    /**
+     * Creates a runner whose exception failures carry {@code exceptionStatusCode} instead of
+     * DEVELOPER_ERROR. The code must be a failure code, since the result reports an exception.
+     */
+    public ApiCallRunner(int methodType, A apiMethod, int exceptionStatusCode) {
         super(methodType);
         // Null methods are rejected here, so the other methods use apiMethod without checks.
         Checks.checkNotNull(apiMethod, "Null methods are not runnable.");
+        if (exceptionStatusCode <= CommonStatusCodes.SUCCESS) {
+            throw new IllegalArgumentException(
+                    "Exception status code must be a failure code: " + exceptionStatusCode);
+        }
         this.apiMethod = apiMethod;
+        this.exceptionStatusCode = exceptionStatusCode;
     }
 
     @Override
@@ -50,8 +66,9 @@
         sb.append(simpleName);
         sb.append(": ");
         sb.append(valueOf);
-        // Same ClassName: message text as ApiCall.toStatus, but with the DEVELOPER_ERROR code.
-        Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, sb.toString());
+        // Same ClassName: message text as ApiCall.toStatus, but with this runner's exception
+        // status code (DEVELOPER_ERROR unless the constructor was given another failure code).
+        Status status = new Status(this.exceptionStatusCode, sb.toString());
         try {
             this.apiMethod.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -79,4 +96,9 @@
         // here is given the same tracker and result.
         result.addStatusListener(new ResultRemovalListener(tracker, result));
     }
+
+    /** Returns the status code given to failures built from exceptions in run or onException. */
+    public int getExceptionStatusCode() {
+        return this.exceptionStatusCode;
+    }
 }
